When a member leaves, the list of business maps they created can mix maps from several accounts, in whatever order the query returns them. An administrator handing maps over account by account has to hunt through the rows, and can easily miss one. Please show the list grouped by account: the leaving member's own account first, then the other accounts by name, with the maps inside each account ordered by title. Accounts that share a name must still stay in separate groups. The rows themselves, with their titles, account names and ids, should not change.

The rows of this list are built in one pass over `data`, and each `MemberLeaveDetail` lands in the result in the order its map comes up. Nothing in that loop looks at how one row relates to the next. The loop does know that the maps may come from different accounts, because it keeps a table from `orgId` to account name and looks up a new account whenever it meets an id it has not seen. So the information needed for grouping is already there. It is used only to fill in a label.

For a member whose maps all sit in one account this hardly matters. For someone who worked across accounts, the person doing the handover probably picks a recipient per account, since a map belongs to an account and its new owner should usually come from there. With the accounts interleaved, that person has to read the account name of every row and hold the groups in their head. Grouped rows take that work away, and putting the member's own account first probably puts the largest group at the top.

Take a member whose own account is 7, named North, and who also has maps in account 3, named East. Suppose the maps arrive as Budget in 3, Travel in 7, Audit in 3 and Claims in 7. The present loop produces Budget, Travel, Audit, Claims, so the account changes on every row. With the ordering I have in mind the list reads Claims, Travel, Audit, Budget. North comes first although East sorts before it by name, and the titles are in order within each account.

I sort the `BizMapBo` objects before they become rows, not the finished `MemberLeaveDetail` list. The map carries the real account id, while the row is given only the account's name, and the name alone cannot tell two accounts apart. The loop already calls `getOrgId` on the map, so the comparison rests on something known to exist. Sorting the rows would need getters on `MemberLeaveDetail` that I would have to check, and would still lack the id.

Sorting by account name needs every name before the first comparison, whereas the loop today finds them as it goes. That is why the lookup moves into its own method, `getAccountNames`, which runs over the maps first. It keeps the present behaviour of asking for each account once, in the order the ids first appear. In the example above that is one call for 3 and one for 7, as it is now. An account that cannot be found fails at the same `getName` call as before, so I am not hiding that case or giving it a new meaning.

Shared names are the case most likely to go wrong. Say accounts 3 and 9 are both called Branch, neither is the member's own, and the maps arrive as A in 9, C in 3 and B in 9. If the comparison went from account name straight to title, the result would be A, B, C, with the two accounts running into each other as soon as the titles interleave. So equal names fall back to the account id before titles are considered. The present loop gives A, C, B; the new order is C, A, B, with account 3 complete before account 9 starts.

The names are meant for people to read and may well be Chinese, so a plain `String.compareTo` would order them by code unit, which looks arbitrary on screen. A `Collator` from the standard library orders them by language rules. I take the default locale of the running server, because these lines offer no user locale to pass in. A collator may also treat two different strings as equal, and the fallback to the id covers that for accounts in the same way as identical names.

A title can be missing. The row simply carries whatever `getName` returns, so a null title gets through today, and a comparison that handed it to the collator would turn that harmless row into an exception. `compareNames` therefore puts a null after every real name and treats two nulls as equal. The account names go through the same helper, so an account without a name sorts last among the others and does not break the list.

The member's own account might not match any map, either because they only made maps elsewhere or because their account id is null. Calling `equals` on the map's account id with the member's id as the argument gives false in both cases, so the first rule never applies and the accounts fall into name order. Two maps in one account with the same title compare as equal. `Collections.sort` is stable, so they keep the order in which they arrived, and the list does not shuffle between two openings of the page as long as the query itself is steady.

I copy the list before sorting it. The list comes from the query result, and whether the manager holds on to it or hands out something read-only is not a thing I want to depend on. The copy costs one small array for a single member's maps. The sort covers exactly the maps that were returned. If the query ever delivers them in pages, the grouping would hold within a page only, and that is worth checking against the manager's behaviour.

I considered asking the query for this order instead. That would mean a new filter or sort key understood by the manager, and a database would probably not know which account is the member's own without more work. Doing it here keeps the rule beside the code that builds the rows. I also leave out a switch to restore the old order, since the arrival order carries no promise that anyone could sensibly rely on.

A test should feed the four-map example through `getItems` with a stubbed manager and check the titles in order, and also that each row keeps its own account name and id. A second should use two accounts with one name and interleaved titles. Others should cover a null title, a member with no maps in their own account, and a single lookup per account. The comments that describe the listing should state the order too, so that the next reader takes it as intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the business maps that a leaving member created and moves their ownership to another
  * member. getItems asks the biz map manager for maps filtered by creator. It turns each map into a
- * MemberLeaveDetail whose id is the bare map id. updateAuthority joins the chosen ids into one
+ * MemberLeaveDetail whose id is the bare map id. The rows are grouped by account, the member's own
+ * account first, and ordered by title within each one. updateAuthority joins the chosen ids into one
  * comma list and changes the owner in a single DAO batch call. Only if that call succeeds does it
  * set the new creator on each map object returned by getBizMap. It then writes the transfer log
  * through the inherited saveLog.
@@ -24,7 +25,10 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,7 @@
 
     /**
      * 查询该人员创建的业务导图
+     * 结果按单位分组：该人员所在单位排在最前，其他单位按名称排序，同一单位内按导图名称排序
      * @param memberId
      * @return
      * @throws BusinessException
@@ -81,19 +86,11 @@
         if (!Strings.isEmpty(data)){
             MemberLeaveDetail memberLeaveDetail=null;
 
-            // Maps each orgId to its account name, so each account is fetched once no matter how
-            // many of its maps are listed; accountName is reset on every pass.
-            Map<Long,String> map = new HashMap<Long,String>();
-            String accountName = "";
-            for (BizMapBo m : data){
-                if(map.containsKey(m.getOrgId())){
-                    accountName = map.get(m.getOrgId());
-                }else{
-                    Long accountId = m.getOrgId();
-                    V3xOrgAccount v3xOrgAccount = orgManager.getAccountById(accountId);
-                    accountName = v3xOrgAccount.getName();
-                    map.put(accountId,accountName);
-                }
+            // All account names are needed before the first row is built, because the order of the
+            // rows depends on them.
+            Map<Long,String> accountNames = getAccountNames(data);
+            for (BizMapBo m : sortByAccount(data, accountNames, member.getOrgAccountId())){
+                String accountName = accountNames.get(m.getOrgId());
                 memberLeaveDetail = new MemberLeaveDetail();
                 memberLeaveDetail.setType(ResourceUtil.getString("member.leave.businessmap.title"));
                 memberLeaveDetail.setAccountName(accountName);
@@ -109,6 +106,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查询业务导图所属单位的名称，每个单位只查询一次
+     * @param bizMaps
+     * @return 单位id与单位名称的对应关系
+     * @throws BusinessException
+     */
+    private Map<Long,String> getAccountNames(List<BizMapBo> bizMaps) throws BusinessException {
+        Map<Long,String> accountNames = new HashMap<Long,String>();
+        for (BizMapBo m : bizMaps){
+            Long accountId = m.getOrgId();
+            if(!accountNames.containsKey(accountId)){
+                V3xOrgAccount v3xOrgAccount = orgManager.getAccountById(accountId);
+                accountNames.put(accountId,v3xOrgAccount.getName());
+            }
+        }
+        return accountNames;
+    }
+
+    /**
+     * 按单位对业务导图排序，不改变传入的列表
+     * @param bizMaps
+     * @param accountNames
+     * @param ownAccountId 离职人员所在单位，排在最前
+     * @return
+     */
+    private List<BizMapBo> sortByAccount(List<BizMapBo> bizMaps, final Map<Long,String> accountNames, final Long ownAccountId) {
+        List<BizMapBo> sorted = new ArrayList<BizMapBo>(bizMaps);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<BizMapBo>() {
+            @Override
+            public int compare(BizMapBo left, BizMapBo right) {
+                Long leftId = left.getOrgId();
+                Long rightId = right.getOrgId();
+                if(leftId.equals(rightId)){
+                    return compareNames(collator, left.getName(), right.getName());
+                }
+                if(leftId.equals(ownAccountId)){
+                    return -1;
+                }
+                if(rightId.equals(ownAccountId)){
+                    return 1;
+                }
+                int result = compareNames(collator, accountNames.get(leftId), accountNames.get(rightId));
+                // Accounts with the same name are told apart by id, so their maps never mix.
+                return result != 0 ? result : leftId.compareTo(rightId);
+            }
+        });
+        return sorted;
+    }
+
+    // A missing name sorts after every real one.
+    private static int compareNames(Collator collator, String left, String right) {
+        if(left == null || right == null){
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return collator.compare(left, right);
     }
 
     @Override
